The album picker treats the entry whose bguid is "-1" as an ordinary album. That entry is the one that opens the add-collect dialog. Tapping it moves the checkmark onto it. If the user then confirms, the listener gets that placeholder as the target album. After a new album is created and handed to ForceReload, the choice still sits on the placeholder (or tracks it through the reload), not on the album just made.

The placeholder must never be a choosable album, and a newly created album should become the choice. Otherwise clips are "collected" into an album that does not exist.

The dialog keeps its selection as a single position, selectBean, and three paths act on it. The item click listener sets it to whatever row was tapped. onLoadFinished carries it across a reload by bguid. The confirm branch of onClick hands adapter.getItem(selectBean) to the listener whenever selectBean is not -1. The row whose bguid is "-1" is special only inside the click listener. There, after the row has already been made the selection and redrawn as checked, the hosting ClipContentActivity is asked to open its add-collect dialog. Nothing else in the dialog knows that this row is not a real album.

So the sequence is short and easy to hit. The user taps the "-1" row, which probably reads as something like "new album". The checkbox jumps to it and the add dialog opens. If the user backs out of that dialog and presses confirm, onAlbumAdd receives an Album whose bguid is "-1". The caller then tries to collect into an album that does not exist. Even when the user does finish creating an album, the path that follows goes wrong too. The activity presumably calls ForceReload with the new album. ForceReload appends it, leaving selectBean on the placeholder's index, and restarts the loader. In onLoadFinished the selected guid is "-1", so the choice is faithfully carried back onto the placeholder row if the new list still has it. The album the user just made is never the one that ends up checked.

As a concrete case, take rows A (bguid "g1"), B ("g2") and the placeholder ("-1") at positions 0, 1 and 2. Today, tapping A sets selectBean to 0 and tapping the placeholder sets it to 2. Confirm then calls onAlbumAdd with the placeholder. With the fix, tapping the placeholder only opens the add dialog and returns, so selectBean stays 0. Confirm delivers A. If the placeholder is the only row tapped, selectBean stays -1 and confirm shows the existing "您还没有选择专辑" toast.

Second case: the user creates album C ("g3") and ForceReload(C) runs. Today the rows become A, B, placeholder, C, with selectBean still 2. When the loader then returns, say, A, B, placeholder, C, the guid "-1" is found at index 2 and the placeholder stays checked. With the fix, ForceReload appends C and sets selectBean to 3. The reload reads C's bguid "g3" back out of the current selection and finds it at index 3 in the new list, so C stays chosen. If the server result does not list C yet, the choice is cleared, which is the same rule onLoadFinished already applies to any album missing from a fresh list.

I want one notion of "is this the placeholder" rather than scattered string comparisons, so I give the dialog a small static check on an Album. It is null-safe and compares "-1".equals(bean.bguid), which also stops a null bguid from throwing in the click listener the way bean.bguid.equals("-1") would. The inner adapter is non-static and can call it directly.

Next comes a single accessor for the chosen album. It returns the album at selectBean only when the index is in range and the row is not the placeholder, and null otherwise. Confirm uses it instead of reading selectBean and getItem separately. onLoadFinished uses it to pick up the guid to follow. This keeps the "nothing chosen" test in one place. It also means that even if some path ever left selectBean on the placeholder, confirm would refuse rather than deliver it.

The guid-following loop in onLoadFinished becomes a helper that sets selectBean to the first row with a matching bguid, skipping the placeholder, and clears it otherwise. Its behaviour for real albums is exactly what the inline loop does today: reset to -1, scan from the start, stop at the first match. The only difference is that a "-1" guid can never be matched back onto a row. With the accessor in front it is never asked to anyway.

An alternative the code suggests is to leave the click listener alone and only filter in confirm. That would stop the wrong delivery, but the UI would still show the placeholder as checked, and the user could not tell that their earlier choice had been thrown away. Another option is to restore the previous position after opening the add dialog. That is more state for the same result as simply not changing selectBean in the first place. Returning early from the click listener for the placeholder is the smallest honest behaviour: the tap means "make a new album", not "pick this".

For ForceReload I keep the existing guard, so a null bean or one with an empty bguid is still not added. A valid bean is still appended as before. What changes is that a real album appended this way becomes the selection, so the freshly created album is checked immediately and is what confirm would deliver. A bean that is itself a placeholder is still appended, but it is not selected. The loader is cancelled and forced exactly as today. The comment above ForceReload needs to say that the new album becomes the choice and that the reload keeps it only if the result lists it.

The adapter's getView also has to reflect that the placeholder is not choosable. Since the row can never be selected, drawing an "off" checkbox on it invites exactly the tap-then-confirm mistake. For the placeholder row I make the state image invisible rather than gone, so the text stays aligned with the other rows. Views are inflated fresh for every position in getView, so there is no recycled view whose visibility would need resetting on other rows.

Comments elsewhere have to stay true. The class header says taps, reloads and confirm all work through one index. That is still so, but it should say that the index never names the placeholder. The javadoc on selectBean gets the same note. The comment in the confirm branch describing selectBean as a position moved by reloads now sits beside the accessor call and should describe that instead. The old comment in the click listener claims the tap marks the row as chosen and "also" opens the dialog. That becomes false for the placeholder, so it is rewritten.

Callers see two differences. Confirm no longer delivers the placeholder album, and after ForceReload with a real album that album is the one delivered if the user confirms straight away. setListner, ForceReload's signature, the listener interface and the cached "ownlist" JSON are untouched. The activity still gets showAddCollectDialog from the placeholder tap, and the fragment still appears under its existing tag.

A test should pin down four things. Tapping the "-1" row calls showAddCollectDialog and leaves a previous selection in place. Confirming when only the placeholder has been tapped shows the toast and never calls onAlbumAdd. ForceReload with a bean of non-empty bguid checks that bean and delivers it on confirm. A subsequent onLoadFinished whose list contains the same bguid at a different index keeps that album chosen, while one without it clears the choice.

@@ -3,8 +3,10 @@
  * listener on confirm. Rows first come from a Gson-cached JSON list under the key "ownlist". A
  * network loader then replaces them and writes the fresh list back to the same key on a background
  * thread. The adapter reads selectBean to draw each checkbox, so taps, reloads and confirm all
- * work through that one index. setListner must be called before confirm for the choice to be
- * delivered, and ForceReload needs the loader that onCreateDialog starts.
+ * work through that one index, which never names the add-collect entry (bguid "-1"): that row
+ * only opens the add-collect dialog and is never a choice. setListner must be called before
+ * confirm for the choice to be delivered, and ForceReload needs the loader that onCreateDialog
+ * starts.
  */
 package com.zalrabex.view;
 
@@ -47,7 +49,7 @@
 	private AlbumListAdapter adapter = null;
 	/**
 	 * Position of the chosen row in the adapter, or -1 when none is chosen; confirm refuses to
-	 * proceed while it is -1.
+	 * proceed while it is -1. It never points at the add-collect entry whose bguid is "-1".
 	 */
 	private int selectBean = -1;
 	public static final int NetDataLoader = 0;
@@ -98,18 +100,20 @@
 		case R.id.add_collect_cancel:
 			dismiss();
 			break;
-		case R.id.add_collect_confirm:
-			if (selectBean == -1) {// 没有选择专辑
+		case R.id.add_collect_confirm: {
+			// Null when nothing is chosen or selectBean does not name a real album.
+			Album chosen = getSelectedAlbum();
+			if (chosen == null) {// 没有选择专辑
 				Toast.makeText(this.getActivity(), "您还没有选择专辑",
 						Toast.LENGTH_SHORT).show();
 			} else {// 已经选择了专辑
 				if (listner != null) {
-					// selectBean is a position; a reload moves it to the chosen album's new row.
-					listner.onAlbumAdd(adapter.getItem(selectBean));
+					listner.onAlbumAdd(chosen);
 				}
 				dismiss();
 			}
 			break;
+		}
 		default:
 			break;
 		}
@@ -119,11 +123,51 @@
 		this.listner = listner;
 	}
 
+	/**
+	 * Whether the album is the add-collect entry, which opens the add-collect dialog and is never
+	 * an album that can be chosen.
+	 */
+	private static boolean isCreateEntry(Album bean) {
+		return bean != null && "-1".equals(bean.bguid);
+	}
+
+	/**
+	 * The album at selectBean, or null when nothing is chosen, selectBean is out of range or it
+	 * names the add-collect entry.
+	 */
+	private Album getSelectedAlbum() {
+		if (adapter == null || selectBean < 0 || selectBean >= adapter.getCount()) {
+			return null;
+		}
+		Album bean = adapter.getItem(selectBean);
+		return isCreateEntry(bean) ? null : bean;
+	}
+
+	/**
+	 * Points selectBean at the first row whose bguid equals guid, skipping the add-collect entry,
+	 * or clears it when there is no such row.
+	 */
+	private void selectByGuid(String guid) {
+		selectBean = -1;
+		for (int i = 0; guid != null && i < adapter.getCount(); i++) {
+			Album bean = adapter.getItem(i);
+			if (guid.equals(bean.bguid) && !isCreateEntry(bean)) {
+				selectBean = i;
+				break;
+			}
+		}
+	}
+
 	public void ForceReload(Album bean) {
-		// An album whose bguid is empty is not added. Either way the loader is then rerun, and its
-		// result replaces all rows, including one added here.
+		// An album whose bguid is empty is not added. A real album added here becomes the chosen
+		// row. Either way the loader is then rerun, and its result replaces all rows, including
+		// one added here; the choice stays on the new album only if the result lists its bguid.
 		if (null != bean && bean.bguid.length() > 0) {// 如果有新的专辑
 			adapter.add(bean);
+			if (!isCreateEntry(bean)) {
+				selectBean = adapter.getCount() - 1;
+				adapter.notifyDataSetChanged();
+			}
 		}
 		((AsyncTaskLoader<?>) getLoaderManager().getLoader(NetDataLoader))
 				.cancelLoad();
@@ -151,17 +195,11 @@
 			}).start();
 			// Replaces the rows wholesale; selectBean follows the chosen album by bguid, or is
 			// cleared when that album is no longer in the new list.
-			String selGuid = (selectBean >= 0 && selectBean < adapter.getCount())
-					? adapter.getItem(selectBean).bguid : null;
+			Album selected = getSelectedAlbum();
+			String selGuid = selected != null ? selected.bguid : null;
 			adapter.clear();
 			adapter.addAll(data);
-			selectBean = -1;
-			for (int i = 0; selGuid != null && i < adapter.getCount(); i++) {
-				if (selGuid.equals(adapter.getItem(i).bguid)) {
-					selectBean = i;
-					break;
-				}
-			}
+			selectByGuid(selGuid);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -174,15 +212,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Album bean = adapter.getItem(position);
+			// A row whose bguid is "-1" is not an album: tapping it leaves the current choice as
+			// it is and asks the hosting activity, which must be a ClipContentActivity, to open
+			// its add-collect dialog.
+			if (isCreateEntry(bean)) {
+				((ClipContentActivity) getActivity()).showAddCollectDialog();
+				return;
+			}
 			// Marks the tapped row as chosen and redraws so that its checkbox turns on.
 			selectBean = position;
 			adapter.notifyDataSetChanged();
-			Album bean = adapter.getItem(position);
-			// A row whose bguid is "-1" also asks the hosting activity, which must be a
-			// ClipContentActivity, to open its add-collect dialog.
-			if (bean.bguid.equals("-1")) {
-				((ClipContentActivity) getActivity()).showAddCollectDialog();
-			}
 		}
 	};
 
@@ -217,7 +257,10 @@
 				view.findViewById(R.id.list_lock).setVisibility(View.GONE);
 			}
 			text.setText(getItem(position).name);
-			if (selectBean == position) {
+			if (isCreateEntry(getItem(position))) {
+				// The add-collect entry can never be chosen, so it shows no checkbox.
+				image.setVisibility(View.INVISIBLE);
+			} else if (selectBean == position) {
 				image.setImageResource(R.drawable.ic_list_checkbox_on);
 			} else {
 				image.setImageResource(R.drawable.ic_list_checkbox_off);
